The construct-event handler registers every recipe serializer with its own hand-written call inside the queued lambda: 29 near-identical lines that each repeat the same registration call. The list of names and serializers is tangled up with the lifecycle code that attaches the register to the bus, and the comment about where to add new recipe types sits awkwardly above the last entry. Adding or reviewing a recipe type should mean touching one row in a single ordered listing. Registry names, registration order and the duplicate-name failure must all stay exactly as they are today.

Today `register` reads the mod event bus and queues a lambda. That lambda attaches `SERIALIZERS` to the bus and then makes 29 separate `SERIALIZERS.register(name, supplier)` calls. Each call pairs a lowercase name with a supplier that returns some recipe class's `Serializer.INSTANCE`. The only thing that differs between those lines is the name and the class. The call itself, the receiver and the lambda shape are repeated every time.

That repetition has a practical cost. The data (which names map to which serializers, and in what order) lives inside the lifecycle callback. To see what the mod registers, a reader has to read through the event-handling code. To add a recipe type, a maintainer has to edit inside the enqueued lambda. The comment saying that new classes go "here inside the lambda" currently sits just above `fulminatorrecipe`, wedged between the last two entries, which makes the listing harder to scan.

My plan is to pull the pairs out into one private, ordered, immutable table of name-to-supplier entries next to `SERIALIZERS`. The queued work then becomes two steps: attach the register to the bus once, and loop over the table calling `SERIALIZERS.register(entry.getKey(), entry.getValue())` for each row. Each recipe type becomes a single row built through a small private helper, `serializer(name, supplier)`, which wraps `Map.entry`. The call site that talks to the deferred register then exists exactly once.

I choose an ordered `List` of entries rather than a `Map` for two reasons. First, a `HashMap`, or the unordered `Map.of` / `Map.ofEntries`, would lose the registration order. The deferred register records entries in the order it receives them, and I don't want to change that order even if it probably doesn't matter. Second, `Map.ofEntries` throws on duplicate keys at class initialisation, and a `LinkedHashMap` would silently let a repeated name overwrite the earlier one. Either would change the failure the comments promise. With a list, a repeated name reaches `SERIALIZERS.register` twice, and the deferred register throws `IllegalArgumentException` during the queued work, as it does now.

I also consider a helper method that just wraps the register call, such as `add("mixer", ...)`. That removes less: the 29 calls would still be statements inside the lambda, and the names would still be mixed into lifecycle code. The table keeps the data declarative and leaves the lambda short.

Typing needs care. `DeferredRegister.register` takes a `Supplier<? extends I>` with `I extends RecipeSerializer<?>`. If the table's value type is `Supplier<RecipeSerializer<?>>`, then `I` is inferred as `RecipeSerializer<?>` at the loop's call site. Each row's lambda `() -> XRecipe.Serializer.INSTANCE` targets `Supplier<RecipeSerializer<?>>` directly, because `INSTANCE` must already be some subtype of `RecipeSerializer<?>`; otherwise the existing registrations would not compile against `DeferredRegister<RecipeSerializer<?>>`. Declaring the helper's parameter with that exact supplier type lets every row be written without casts. I need `java.util.List`, `java.util.Map` and `java.util.function.Supplier`. I'll put them alphabetically ahead of the `net.` imports, matching the sorted import block.

Initialisation timing needs a look. The table is a static final field, so it is built when the class initialises, which is earlier than the queued work. Building it only creates lambda objects; the referenced recipe classes are not loaded until a supplier is actually invoked. That happens when the registry fires its event, just as before. Nothing in the new static initialiser can fail for ordinary rows, because `Map.entry` only rejects null keys or values, and every row has a literal name and a lambda.

The ordering guarantee that matters, attaching before adding entries and adding them before the registry event, stays where it was. `SERIALIZERS.register(bus)` is still the first statement in the enqueued lambda, and the loop follows it in the same lambda. The deferred register only rejects additions once the registry event has fired, so adding entries after attaching remains valid. Attaching still happens exactly once per `register` call.

Here is a concrete trace. With the present lines, the lambda's first named call is `SERIALIZERS.register("kunkagreegator", () -> KunkagreegatorRecipe.Serializer.INSTANCE)`, producing the ID `wheatdeathoftheuniverse:kunkagreegator`. The last is `"fulminatorrecipe"`. With the new lines, the loop's first iteration reads the table's first row, `serializer("kunkagreegator", () -> KunkagreegatorRecipe.Serializer.INSTANCE)`, and passes the same name and an equivalent supplier to the same method. The twenty-ninth iteration passes `"fulminatorrecipe"`. Take a recipe JSON whose type is `wheatdeathoftheuniverse:mixer`: it resolves today through the twenty-first registration to `MixerRecipe.Serializer.INSTANCE`, and it resolves through the table's twenty-first row to the same singleton.

For a duplicate, suppose someone adds a second `"mixer"` row. Today, a second `"mixer"` call inside the lambda throws `IllegalArgumentException` from the deferred register when the queued work runs. With the table, the loop reaches that row and makes the same call with the same name, so the same exception surfaces at the same point in loading, not at class initialisation.

Some comments need mending. The file header says the queued work adds "one named entry per recipe class". I'll reword it to say the entries come from a fixed, ordered table, one row per recipe class. The inner comment about suppliers returning the shared singleton, and about repeated names throwing, belongs with the table, so I'll move it there. The "added here inside the lambda" note would become false, so it becomes guidance to add a row to the table. I'll keep the warning about registering after the registry event fired next to the loop, since that is where the timing still matters. `SERIALIZERS` and `register` keep their names and signatures, and the new table and helper are private, so nothing other code might reference changes.

A test should pin down three things. After the queued work runs, the register's entries should carry exactly the 29 names, in the same order. Each registered supplier should return the identical `Serializer.INSTANCE` object for its class. A table containing a repeated name should still fail with `IllegalArgumentException` during the queued work rather than when the class loads.

@@ -2,13 +2,17 @@
  * Registers the serializers for the mod's custom recipe classes, so recipe data that names these
  * types can be decoded. On the construct-mod event it queues work that first attaches the
  * SERIALIZERS deferred register to the mod event bus. The queued work then adds one named entry
- * per recipe class, each supplying that class's shared Serializer.INSTANCE. Adding entries after
+ * per row of a fixed, ordered table with one row per recipe class, each supplying that class's
+ * shared Serializer.INSTANCE. Adding entries after
  * attaching is allowed because the deferred register only rejects them once the registry event has
  * fired, which comes later in loading. No handles are kept, so the serializers are reached only
  * through the registry by name.
  */
 package net.mcreator.wheat_death_of_the_universe.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.wheat_death_of_the_universe.jei_recipes.AlloyrecipeRecipe;
 import net.mcreator.wheat_death_of_the_universe.jei_recipes.AmmofabrecipesRecipe;
 import net.mcreator.wheat_death_of_the_universe.jei_recipes.CaskrecipesRecipe;
@@ -59,6 +63,49 @@
     */
    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "wheatdeathoftheuniverse");
 
+   /**
+    * One row per recipe class, registered in this order. Each supplier returns the class's static
+    * singleton, so the registry and the recipe class share one serializer object. Building this
+    * table does not load the recipe classes; the suppliers only run when the registry asks. A name
+    * repeated here would throw IllegalArgumentException when the queued work registers it. New
+    * recipe classes get a row here.
+    */
+   private static final List<Map.Entry<String, Supplier<RecipeSerializer<?>>>> SERIALIZER_ENTRIES = List.of(
+      serializer("kunkagreegator", () -> KunkagreegatorRecipe.Serializer.INSTANCE),
+      serializer("earlygametooltablerecipes", () -> EarlygametooltablerecipesRecipe.Serializer.INSTANCE),
+      serializer("incubatorrecipetype", () -> IncubatorrecipetypeRecipe.Serializer.INSTANCE),
+      serializer("circuitpresser", () -> CircuitpresserRecipe.Serializer.INSTANCE),
+      serializer("jawbreakerrefineryy", () -> JawbreakerrefineryyRecipe.Serializer.INSTANCE),
+      serializer("samwill", () -> SamwillRecipe.Serializer.INSTANCE),
+      serializer("alloyrecipe", () -> AlloyrecipeRecipe.Serializer.INSTANCE),
+      serializer("crusherrecipe", () -> CrusherrecipeRecipe.Serializer.INSTANCE),
+      serializer("hotdogrecipe", () -> HotdogrecipeRecipe.Serializer.INSTANCE),
+      serializer("crystalrecipe", () -> CrystalrecipeRecipe.Serializer.INSTANCE),
+      serializer("evilcrusherrecipe", () -> EvilcrusherrecipeRecipe.Serializer.INSTANCE),
+      serializer("corruptorrecipetype", () -> CorruptorrecipetypeRecipe.Serializer.INSTANCE),
+      serializer("evilcompressorrecipetype", () -> EvilcompressorrecipetypeRecipe.Serializer.INSTANCE),
+      serializer("caskrecipes", () -> CaskrecipesRecipe.Serializer.INSTANCE),
+      serializer("recyclerjei", () -> RecyclerjeiRecipe.Serializer.INSTANCE),
+      serializer("matterappartusshit", () -> MatterappartusshitRecipe.Serializer.INSTANCE),
+      serializer("pressrecipes", () -> PressrecipesRecipe.Serializer.INSTANCE),
+      serializer("lategamerecipes", () -> LategamerecipesRecipe.Serializer.INSTANCE),
+      serializer("ammofabrecipes", () -> AmmofabrecipesRecipe.Serializer.INSTANCE),
+      serializer("chemcreatorrecipes", () -> ChemcreatorrecipesRecipe.Serializer.INSTANCE),
+      serializer("mixer", () -> MixerRecipe.Serializer.INSTANCE),
+      serializer("freezert", () -> FreezertRecipe.Serializer.INSTANCE),
+      serializer("refineryrec", () -> RefineryrecRecipe.Serializer.INSTANCE),
+      serializer("washingmachinestufff", () -> WashingmachinestufffRecipe.Serializer.INSTANCE),
+      serializer("clumpertype", () -> ClumpertypeRecipe.Serializer.INSTANCE),
+      serializer("identifiertype", () -> IdentifiertypeRecipe.Serializer.INSTANCE),
+      serializer("furyfurnacestuff", () -> FuryfurnacestuffRecipe.Serializer.INSTANCE),
+      serializer("extractorrec", () -> ExtractorrecRecipe.Serializer.INSTANCE),
+      serializer("fulminatorrecipe", () -> FulminatorrecipeRecipe.Serializer.INSTANCE)
+   );
+
+   private static Map.Entry<String, Supplier<RecipeSerializer<?>>> serializer(String name, Supplier<RecipeSerializer<?>> supplier) {
+      return Map.entry(name, supplier);
+   }
+
    @SubscribeEvent
    public static void register(FMLConstructModEvent event) {
       // The bus is read before the work is queued, while the construct event for this mod is still
@@ -70,40 +117,11 @@
          // Attaching must happen exactly once. A second register(bus) call on the same deferred
          // register throws IllegalStateException.
          SERIALIZERS.register(bus);
-         // Each supplier returns the class's static singleton, so the registry and the recipe
-         // class share one serializer object. A name repeated in this list would throw
-         // IllegalArgumentException.
-         SERIALIZERS.register("kunkagreegator", () -> KunkagreegatorRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("earlygametooltablerecipes", () -> EarlygametooltablerecipesRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("incubatorrecipetype", () -> IncubatorrecipetypeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("circuitpresser", () -> CircuitpresserRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("jawbreakerrefineryy", () -> JawbreakerrefineryyRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("samwill", () -> SamwillRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("alloyrecipe", () -> AlloyrecipeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("crusherrecipe", () -> CrusherrecipeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("hotdogrecipe", () -> HotdogrecipeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("crystalrecipe", () -> CrystalrecipeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("evilcrusherrecipe", () -> EvilcrusherrecipeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("corruptorrecipetype", () -> CorruptorrecipetypeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("evilcompressorrecipetype", () -> EvilcompressorrecipetypeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("caskrecipes", () -> CaskrecipesRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("recyclerjei", () -> RecyclerjeiRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("matterappartusshit", () -> MatterappartusshitRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("pressrecipes", () -> PressrecipesRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("lategamerecipes", () -> LategamerecipesRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("ammofabrecipes", () -> AmmofabrecipesRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("chemcreatorrecipes", () -> ChemcreatorrecipesRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("mixer", () -> MixerRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("freezert", () -> FreezertRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("refineryrec", () -> RefineryrecRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("washingmachinestufff", () -> WashingmachinestufffRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("clumpertype", () -> ClumpertypeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("identifiertype", () -> IdentifiertypeRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("furyfurnacestuff", () -> FuryfurnacestuffRecipe.Serializer.INSTANCE);
-         SERIALIZERS.register("extractorrec", () -> ExtractorrecRecipe.Serializer.INSTANCE);
-         // New recipe classes are added here inside the lambda. Adding them after the registry
-         // event has fired would throw IllegalStateException.
-         SERIALIZERS.register("fulminatorrecipe", () -> FulminatorrecipeRecipe.Serializer.INSTANCE);
+         // Every table row is registered here, in table order, inside the queued work. Adding
+         // entries after the registry event has fired would throw IllegalStateException.
+         for (Map.Entry<String, Supplier<RecipeSerializer<?>>> entry : SERIALIZER_ENTRIES) {
+            SERIALIZERS.register(entry.getKey(), entry.getValue());
+         }
       });
    }
 }
